Cloud groups in this list go stale. Dismissing a cloud group clears its saved statuses but leaves the row on screen, so the user cannot tell whether the delete worked, and tapping the row still opens the deleted group. Coming back to the screen refreshes only the locally saved groups, so cloud groups added, renamed or removed on another phone or in the cloud app stay hidden until the whole home is reloaded. The cloud part of the list should follow the cloud after a delete, after a rename and on every return. After a user's own delete or rename there should be a short confirmation, and a failed refresh should be reported.

The list mixes two sources. Positions below DataUtils.groups.size() are local groups stored through DBHelper, and the rest index into DataUtils.homeBean.getGroupList(). Local changes are easy to reflect. The local delete path calls DataUtils.deviceUitlInit() and then reloadData(), and the local rename saves the group and reloads the adapter. The cloud side has no such step everywhere it needs one.

In the cloud delete path, dismissGroup's onSuccess only loops i from 0 to 11 and calls DataUtils.saveStatus(groupBean.getId(), i + 1, null). DataUtils.homeBean is never touched, so the GroupBean that was just dismissed is still in getGroupList() and the adapter keeps drawing it. Take two local groups and three cloud groups and delete the cloud group at position 3, which is cloud index 1. Today the list still has five rows after the callback. The user gets no message, and tapping position 3 reads the same stale GroupBean and opens a control screen for a group that no longer exists. A second delete attempt on it probably fails in the cloud and only shows the error text.

The rename path already does what delete lacks. Its onSuccess calls TuyaHomeSdk.newHomeInstance(DataUtils.homeBean.getHomeId()).getHomeDetail, stores the new HomeBean in DataUtils.homeBean, and calls reloadData() only when getView() is not null. Its onError is empty, so a failed fetch leaves the old name on screen with no sign that anything went wrong. The rename itself succeeded, so the user sees a stale name and no message.

onResume runs reloadData() on every return, and the header comment says this picks up changes made elsewhere. That is only true for local groups, because deviceUitlInit rebuilds them from the database. reloadData does not fetch homeBean. It counts DataUtils.groups plus whatever getGroupList() held when the home was last fetched. A cloud group created or dismissed outside this app, or from another device, does not appear until something else replaces DataUtils.homeBean.

All three problems have the same cause: the home is only refetched in one place. So I want a single private method that fetches the home detail, replaces DataUtils.homeBean, and reloads the list while the view exists. Delete, rename and resume can then all call it. It takes an optional message for a successful refresh and a flag that says whether a failed fetch should be shown. The user's own actions want a confirmation and an error report. The automatic refresh on resume should say nothing, because a toast every time the user comes back to this tab, or a network error toast they did not ask for, would be noise.

I considered a local alternative for the delete case. It would remove the GroupBean from DataUtils.homeBean.getGroupList() directly and skip the network round trip. It is cheaper, but it only fixes the one path. It depends on getGroupList() returning a live, mutable list, which would probably still have to be checked. It also does nothing for renames or for changes made elsewhere. Refetching reuses a call the file already makes in exactly this form, and it leaves the cloud as the single source of truth.

The rename block's inline fetch is replaced by a call to the new method with the message "Group renamed" and error reporting on. That keeps its existing behaviour: DataUtils.homeBean is replaced, and reloadData runs only if getView() is not null. It adds two visible things. A success toast confirms the rename, and a failed fetch now shows errorMsg instead of nothing. The delete onSuccess keeps its status-clearing loop unchanged and then calls the method with "Group deleted", so the row disappears once the new home arrives. With the earlier example, the list drops to four rows, the empty view is recomputed by reloadData from 2 + 2, and the toast appears. If the last cloud group is deleted and there are no local groups, the count becomes 0 + 0 and noDeviceL turns visible, which today never happens after a cloud delete.

onResume keeps calling reloadData() first, so local changes still appear at once. It then starts the quiet refresh. The visible result is that cloud changes follow a moment later. When nothing changed in the cloud, the second reloadData only redraws the same rows.

The callbacks can arrive after the view is gone. The user may navigate away while getHomeDetail is in flight, and onDestroyView unbinds, so noDeviceL would be null and reloadData would crash. The new method keeps the getView() check that the rename path already had. The toasts use mActivity, as the existing onError handlers do, because getActivity() may return null by the time the callback lands. Storing the new HomeBean in DataUtils.homeBean happens even without a view. That is still correct, since the next onResume reads it.

Positions are a subtle point. Between a successful dismiss and the refetched home, the stale row is still there, and a tap would still reach the old GroupBean. That window already exists today and lasts forever, so shrinking it to one network round trip is a clear improvement. I am not adding tap blocking for it. The same goes for a resume refresh racing a rename refresh: each one simply replaces DataUtils.homeBean with a complete home, so whichever lands last wins, and both reflect the cloud.

The refresh relies on DataUtils.homeBean already being loaded, because it needs getHomeId(). reloadData already makes that assumption, and the class comment states it, so the method adds no guard of its own. MainActivity calls reloadData() on this fragment directly. That public method keeps its signature and still does no network work, so those calls behave as before.

Several comments become false and must change. The header comment now has to say that resume also refetches the home. The comment above dismissGroup says only statuses are cleared on success. The onDestroyView comment names the rename callback as the one that checks getView, and that check now lives in the shared refresh.

A test should pin down the following. After a successful cloud dismiss, DataUtils.homeBean is replaced with the fetched home and the list and empty view follow its group count. A rename success still replaces homeBean and now shows the confirmation. A fetch failure after delete or rename shows the error text, while a fetch failure on resume shows nothing. A callback arriving after onDestroyView updates DataUtils.homeBean without touching the unbound views.

@@ -4,8 +4,9 @@
  * one of the two sources by comparing it with DataUtils.groups.size(). A tap opens a control
  * screen chosen by group type or by a cloud device value, a long press offers rename or delete,
  * and the "Add Group" text opens AddGroupActivity. Both lists and the chosen device or group live
- * in DataUtils, which must be loaded before the view is shown, and reloadData runs on every resume
- * to pick up changes made elsewhere.
+ * in DataUtils, which must be loaded before the view is shown. On every resume reloadData runs at
+ * once for local changes, and the home is then fetched again from the cloud so cloud groups added,
+ * renamed or removed elsewhere appear too.
  */
 package cn.valvavel.fragment;
 
@@ -210,8 +211,8 @@
                 }else{
                     int index = pos - DataUtils.groups.size();
                     GroupBean groupBean = DataUtils.homeBean.getGroupList().get(index);
-                    // For a cloud group, only the saved statuses are cleared, and only on success.
-                    // An error is shown.
+                    // For a cloud group, on success the saved statuses are cleared and the home is
+                    // fetched again so the dismissed group leaves the list. An error is shown.
                     TuyaHomeSdk.newGroupInstance(groupBean.getId()).dismissGroup(new IResultCallback() {
                         @Override
                         public void onError(String code, String err) {
@@ -223,6 +224,7 @@
                             for (int i = 0; i < 12; i++) {
                                 DataUtils.saveStatus(groupBean.getId(), i + 1, null);
                             }
+                            refreshCloudGroups("Group deleted", true);
                         }
                     });
                 }
@@ -255,22 +257,9 @@
 
                         @Override
                         public void onSuccess() {
-                            // After a rename the whole home is fetched again and replaces
-                            // DataUtils.homeBean so the list shows the new name; a failed fetch
-                            // leaves the old home data in place.
-                            TuyaHomeSdk.newHomeInstance(DataUtils.homeBean.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
-                                @Override
-                                public void onSuccess(HomeBean homeBean) {
-                                    DataUtils.homeBean = homeBean;
-                                    // The list reloads only while its view is still there.
-                                    if (getView() != null) reloadData();
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMsg) {
-
-                                }
-                            });
+                            // After a rename the whole home is fetched again so the list shows the
+                            // new name; a failed fetch keeps the old home data and is reported.
+                            refreshCloudGroups("Group renamed", true);
                         }
                     });
                 }
@@ -289,8 +278,10 @@
         super.onResume();
 
         // Runs on every return to this screen, so groups added or changed in other activities
-        // appear.
+        // appear. Local groups show at once; cloud groups follow once the home is fetched again,
+        // quietly, since the user did not ask for this refresh.
         reloadData();
+        refreshCloudGroups(null, false);
     }
 
     public void reloadData(){
@@ -300,11 +291,37 @@
         groupAdapter.reloadData();
     }
 
+    /**
+     * Fetches the current home from the cloud, replaces DataUtils.homeBean with it and reloads the
+     * list while the view still exists. doneMessage, when not null, is shown once the new home is
+     * in place; a failed fetch leaves the old home data and is shown only when reportError is set.
+     */
+    private void refreshCloudGroups(final String doneMessage, final boolean reportError) {
+        TuyaHomeSdk.newHomeInstance(DataUtils.homeBean.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean homeBean) {
+                DataUtils.homeBean = homeBean;
+                // The list reloads only while its view is still there.
+                if (getView() != null) reloadData();
+                if (doneMessage != null) {
+                    Toast.makeText(mActivity, doneMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (reportError) {
+                    Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields; later code must not touch the views, which is why the rename
-        // callback checks getView first.
+        // Clears the bound fields; later code must not touch the views, which is why the cloud
+        // refresh callback checks getView first.
         unbinder.unbind();
     }
 
